The datetime mask formats say they format java.util.Date, java.sql.Timestamp and java.time values, but several ordinary ones fail. A java.sql.Date or java.sql.Time ends in an UnsupportedOperationException, and a LocalDate, an Instant or a Calendar ends in a ClassCastException. All of these should be shown in the mask like the types that already work: a LocalDate at midnight, an Instant in the session's time zone, a Calendar in its own zone. A value that is no datetime at all should be refused with an IllegalArgumentException, as java.text.Format promises. Values that format today must keep their text.

The class comment promises text for java.util.Date, java.sql.Timestamp and java.time values, and local() is where that promise is kept or broken. It tests for the zoned types, then Datum, Timestamp and java.util.Date, and casts whatever is left to LocalDateTime. Only the types somebody thought of get through. Everything else either falls into a branch that does not suit it or reaches a cast that cannot succeed.

The java.sql.Date case is the least obvious. It is a subclass of java.util.Date, so it passes the Date test, and the branch then calls toInstant() on it. The JDK overrides that method in java.sql.Date and java.sql.Time to throw UnsupportedOperationException in every case. So java.sql.Date.valueOf("2024-03-05") can never be formatted, although it is the most natural JDBC value for a date mask. LocalDate, Instant and Calendar are not java.util.Date at all, so they go straight to the cast and produce a ClassCastException.

For the two JDBC types the smallest remedy is to replace toInstant() with Instant.ofEpochMilli(getTime()) in the Date branch. I don't want that for them. java.sql.Date.valueOf("1550-01-01") is counted in the Julian calendar, and going through an Instant turns it into the ISO date 1550-01-11. Timestamp.toLocalDateTime() copies the calendar fields instead, so building a Timestamp from getTime() gives 1550-01-01, the same answer the existing Timestamp branch gives for the same milliseconds. Using java.sql.Date.toLocalDate() would also keep the day, but it drops any time of day the value carries in its milliseconds, which some drivers probably leave there. The new test has to stand before the general Date test, because the subclasses would otherwise be caught there first.

I leave plain java.util.Date on its present path. Moving it to the Timestamp route would be more uniform, but it would change the text of very old dates that format today, and nobody needs that as part of this work. A java.sql.Time comes out on 1 January 1970, so java.sql.Time.valueOf("10:15:00") becomes 1970-01-01T10:15. That is what its milliseconds mean, and a mask with only hours and minutes shows exactly what is wanted.

LocalDate is simple: atStartOfDay() gives midnight, which is also what Oracle does with a date that has no time. Instant and Calendar belong on the other side, in zoned(), because each fixes a point in time. An Instant has no zone of its own, so it is shown in the JVM's default zone, the same choice zoned() already makes for values without one. A Calendar brings its zone, and I keep it, since that is how OffsetDateTime and ZonedDateTime are treated. A Calendar set to 09:00 on 5 March 2024 in Asia/Tokyo therefore gives 09:00 from local() and 09:00 with offset +09:00 from zoned(); today it gives a ClassCastException in both.

It matters that zoned() reads an Instant directly and does not fetch it through local(). Take 2024-10-27T01:30:00Z with the JVM in Europe/Berlin. The wall clock says 02:30, but that hour occurs twice that night, and atZone() on a LocalDateTime picks the earlier offset, +02:00, which is an hour off. Instant.atZone() gives 02:30+01:00, which is right. A java.util.Date in that hour still goes through local() and keeps this ambiguity; I leave it alone because its present text must not move.

The two methods call each other, so they have to agree on which values zoned() handles itself. If local() hands over a type that zoned() does not know, zoned() hands it back and the calls never end. I put the list in one small predicate, isZoned, with a comment saying what it stands for, and let local() ask it. The first three types in it are the ones local() tests for now, so their path does not change.

With each type tested explicitly, the bare cast at the end of local() can go. A String or an Integer now reaches an IllegalArgumentException that names its class. Format.format() documents that exception for objects it cannot format, so code written against the general contract can handle it, whereas the ClassCastException was an accident of the cast. A caller that catches ClassCastException would notice; I think that is unlikely, but it is worth a search. In format() the value is converted before append() runs, so a refused value leaves the buffer untouched. A null still ends in a NullPointerException, now from asking for its class, and I don't mean to alter that here.

The subclasses need no change. OraDATEFormat and OraTIMESTAMPFormat print local(value), OraTIMESTAMPTZFormat prints zoned(value), and OraTIMESTAMPLTZFormat uses zoned() for everything except its own TIMESTAMPLTZ. All four get the wider range at once. The class comment should list the accepted types precisely, because "java.time values" as it stands promises more than any version of these methods delivers; a LocalTime or a YearMonth is still refused.

Tests should pin java.sql.Date for both 2024-03-05 and 1550-01-01, a java.sql.Time, a LocalDate at midnight, and a Calendar whose zone differs from the default. The Berlin instant needs the default zone set and restored around it. One test should format a String into a StringBuffer that already has content and check both the IllegalArgumentException and the unchanged buffer. A plain Date, a Timestamp and a LocalDateTime should be held to the text they give today.

@@ -3,13 +3,17 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.i18n.util.OraLocaleInfo;
@@ -18,7 +22,13 @@
 
 /**
  * A java.text.Format over an Oracle datetime mask: parses text to the Oracle value type of the subclass and formats
- * those values (and java.util.Date / java.sql.Timestamp / java.time values) as text.
+ * those values as text, and with them the datetime values of the JDK:
+ * <ul>
+ * <li>java.util.Date, java.sql.Timestamp, java.sql.Date and java.sql.Time</li>
+ * <li>java.util.Calendar, in its own time zone</li>
+ * <li>java.time.LocalDateTime, OffsetDateTime and ZonedDateTime</li>
+ * <li>java.time.LocalDate, at midnight, and java.time.Instant, in the session's (JVM's) time zone</li>
+ * </ul>
  */
 abstract class OraTemporalFormat extends Format {
 
@@ -53,18 +63,35 @@
     /** The value as a date and time in the zone it is shown in */
     abstract TemporalAccessor toPrintable(Object value);
 
-    /** The value's date and time as stored (DATE, TIMESTAMP, java.sql.Timestamp, java.util.Date, java.time) */
+    /** Whether zoned() reads the value itself; it gets every other value through local() */
+    private static boolean isZoned(Object value) {
+        return value instanceof TIMESTAMPTZ || value instanceof OffsetDateTime || value instanceof ZonedDateTime
+                || value instanceof Instant || value instanceof Calendar;
+    }
+
+    /**
+     * The value's date and time as stored, or as its own time zone shows it if it has one
+     *
+     * @throws IllegalArgumentException if the value is not a datetime this format knows
+     */
     static LocalDateTime local(Object value) {
-        if (value instanceof TIMESTAMPTZ || value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+        if (isZoned(value)) {
             return zoned(value).toLocalDateTime();
         } else if (value instanceof Datum) {
             return ((Datum) value).timestampValue().toLocalDateTime();
         } else if (value instanceof Timestamp) {
             return ((Timestamp) value).toLocalDateTime();
+        } else if (value instanceof java.sql.Date || value instanceof Time) {
+            // these do not support toInstant(); a Timestamp also keeps the calendar fields of very old dates
+            return new Timestamp(((Date) value).getTime()).toLocalDateTime();
         } else if (value instanceof Date) {
             return LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault());
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
         }
-        return (LocalDateTime) value;
+        throw new IllegalArgumentException("Cannot format a " + value.getClass().getName() + " as a datetime");
     }
 
     /** The value with its time zone; one without is taken in the session's (JVM's) time zone */
@@ -75,10 +102,21 @@
             return ((OffsetDateTime) value).toZonedDateTime();
         } else if (value instanceof ZonedDateTime) {
             return (ZonedDateTime) value;
+        } else if (value instanceof Instant) {
+            // not through local(), which cannot tell the two passes of a repeated hour apart
+            return ((Instant) value).atZone(ZoneId.systemDefault());
+        } else if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
         }
         return local(value).atZone(ZoneId.systemDefault());
     }
 
+    /**
+     * Appends the value's text in the mask
+     *
+     * @throws IllegalArgumentException if the value is not a datetime this format knows; nothing is appended then
+     */
     @Override
     public StringBuffer format(Object value, StringBuffer to, FieldPosition pos) {
         return to.append(printer.format(toPrintable(value)));
